Tapping a banner with flagIntegral 1 requests score for the user even when nothing opens: WeChat is not installed, the mini program path or id is empty, or the banner's category is unknown. Score should be requested only after the tap has actually opened the banner's target, so users are not rewarded for content they never reached. Banner navigation and the existing toast should stay as they are.

In the banner click listener, the score request comes first. Once checkIsLogin passes and flagIntegral is 1, viewModel.noticeAddScore runs, and only then does the when on data.category decide where the tap goes. At that point nothing is known about whether a target will open. The comment above the listener says that unknown categories do nothing, but such a banner with flagIntegral 1 still requests score.

The listener also has no way to learn about a failure, because both openWxMp functions return Unit. The one-argument version shows a toast and returns when there is no launch intent for com.tencent.mm. The two-argument version does the same, and it also returns silently when url or name is empty. I want each of them to return whether WeChat was launched, and the when to become an expression whose Boolean result decides the score request. Repeating the package lookup and the empty checks in the listener before scoring would also work, but it would duplicate conditions that openWxMp already owns, and the two copies could drift apart. Both openWxMp functions are private, so the new return type affects no other class.

Take a banner with category "applet" and flagIntegral 1 on a device without WeChat. Today noticeAddScore is called with its id and then the toast appears. With the new lines openWxMp returns false, the toast still appears and no score is requested. A "miniprogram" banner with an empty appOriginalId behaves the same way, except that no toast is shown in either version. A "detail" banner with flagIntegral 1 starts NoticeDetailsActivity and requests score both before and after; only the order changes, with the score request now following startActivity. A banner with flagIntegral 0 never requests score.

The mini program itself is opened 500 ms after WeChat is launched, and only if activity is still non-null then. I count the launch of WeChat as opened. Waiting for the delayed block would mean passing a callback through both functions, and it would deny score to a user whose fragment detaches during that short wait. In the "url" branch, startActivity can throw when no app handles the Uri. I leave that behaviour alone, but the exception now leaves the listener before the score request instead of after it. The else branch has to yield false, both because a when used as a value must be exhaustive and because an unknown category opens nothing.

The comments on the listener and on both openWxMp functions need to describe the new order and the return values. A test should pin down that noticeAddScore is not called for an unknown category, for a missing WeChat package and for an empty path or id. It should also check that noticeAddScore is called once with the banner's id when "detail" opens with flagIntegral 1, and never when flagIntegral is 0.

@@ -446,17 +446,13 @@
                 resources.getDimensionPixelSize(R.dimen.dp_10),
                 resources.getDimensionPixelSize(R.dimen.dp_10)
             )
-            // Signed-out taps only redirect to login. For a signed-in user a flagIntegral of 1
-            // first asks the view model to add score for the item id, then category picks the
-            // target; unknown categories do nothing.
+            // Signed-out taps only redirect to login. For a signed-in user category picks the
+            // target; unknown categories do nothing. A flagIntegral of 1 then asks the view model
+            // to add score for the item id, but only if the target was opened.
             adapter.setOnBannerListener { data, _ ->
                 if (data is DataBean) {
                     if (checkIsLogin()) {
-                        if (data.flagIntegral == 1) {
-                            val id = data.id
-                            viewModel.noticeAddScore(id)
-                        }
-                        when (data.category) {
+                        val opened = when (data.category) {
                             "applet" -> {
                                 //打开小程序
                                 val jumpUrl: String = data.jumpUrl
@@ -470,6 +466,7 @@
                                 val intent = Intent(activity, NoticeDetailsActivity::class.java)
                                 intent.putExtra("id", data.id)
                                 startActivity(intent)
+                                true
                             }
                             "miniprogram" -> {
                                 //第三方小程序
@@ -482,7 +479,12 @@
                                 val jumpUrl: String = data.jumpUrl
                                 // Hands jumpUrl to whichever app handles ACTION_VIEW for that Uri.
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
+                                true
                             }
+                            else -> false
+                        }
+                        if (opened && data.flagIntegral == 1) {
+                            viewModel.noticeAddScore(data.id)
                         }
                     }
                 }
@@ -493,14 +495,14 @@
     /**
      * Opens WeChat by its package name, then after 500 ms asks WxMPUtils.intentToMiniP to open the
      * path with the stored phone; without a launch intent for that package a toast is shown and
-     * nothing else happens.
-     */
-    private fun openWxMp(url: String) {
+     * nothing else happens. Returns whether WeChat was launched.
+     */
+    private fun openWxMp(url: String): Boolean {
         val manager = requireActivity().packageManager
         val intent = manager.getLaunchIntentForPackage("com.tencent.mm")
         if (intent == null) {
             Toast.makeText(context, "当前设备没有安装微信APP", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         startActivity(intent)
         //延迟后打开小程序
@@ -512,19 +514,20 @@
                 WxMPUtils.intentToMiniP(requireActivity(), phone, url)
             }
         }, 500)
-    }
-
-    /**
-     * Same flow for a third-party mini program whose appOriginalId arrives as name; an empty path
-     * or id returns before WeChat is opened.
-     */
-    private fun openWxMp(url: String, name: String) {
-        if (url.isEmpty() || name.isEmpty()) return
+        return true
+    }
+
+    /**
+     * Same flow and result for a third-party mini program whose appOriginalId arrives as name; an
+     * empty path or id returns false before WeChat is opened.
+     */
+    private fun openWxMp(url: String, name: String): Boolean {
+        if (url.isEmpty() || name.isEmpty()) return false
         val manager = activity?.packageManager
         val intent = manager?.getLaunchIntentForPackage("com.tencent.mm")
         if (intent == null) {
             Toast.makeText(context, "当前设备没有安装微信APP", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         startActivity(intent)
         //延迟后打开小程序
@@ -537,6 +540,7 @@
                 )
             }
         }, 500)
+        return true
     }
 
     private fun showHomeFunctionView() {
